Expanding a skill's introduction can wipe it out. Collapsing falls back to the current text when the short form is empty, but expanding does not do the same for the full text: an empty full text blanks the intro while the "more" view disappears, leaving nothing to read. The toggle also packs the state test, both layouts, the 3 and 100 line limits and a fresh tag object per collapse into one tracing-wrapped method. Expanding should keep the visible text when there is no full text, and the limits and marker should be defined once.

The listener's job is to flip a skill's intro between a short, clipped form and the full text. Today handleClick first reports the click to PluginAgent and then returns early unless the skill is marked expandable. After that it reads mIntroTv's tag. A null tag leads to the collapse branch: it sets mSimpleSkillInfo if that is not empty, limits the view to 3 lines, shows mIntroMoreTv and stores a new Object as the tag. A non-null tag leads to the expand branch: it sets mSkillInfo unconditionally, raises the limit to 100 lines, hides mIntroMoreTv and clears the tag.

The two branches are not symmetric. Collapsing guards its text with TextUtils.isEmpty and keeps whatever is showing when mSimpleSkillInfo is empty. Expanding has no such guard. If a skill has a short description but no full one, the first collapse shows the short text, which is fine. The next click calls setText with the empty mSkillInfo and hides the "more" view in the same step. The user ends up with an empty intro and no control that hints the text could come back, except clicking the blank area again.

Take an example with mSimpleSkillInfo "Turns on the lights", mSkillInfo empty and a non-null tag, so the intro is collapsed and shows the short text. Under the present lines a click sets the text to the empty string, sets the limit to 100 lines, sets mIntroMoreTv to GONE and clears the tag, so the intro is blank. With the guard the text stays "Turns on the lights". The limit, the visibility and the tag change exactly as before, so the intro is readable and the next click still collapses it as it does today.

The path where both strings are filled does not change. Take a null tag, mSimpleSkillInfo "Short" and mSkillInfo "Long description". The click sets "Short", 3 lines, VISIBLE and a non-null tag, then on the next click "Long description", 100 lines, GONE and a null tag. Those are the same calls with the same values, in the same order, that the present branches make.

The second weakness is structural, and it is why I am reshaping the method instead of adding one more if. handleClick mixes three concerns: the AppMethodBeat bracketing with its i and o pair, the PluginAgent report, and the presentation of two states, all through repeated listener.skill field chains. The numbers 3 and 100 are written inline, and the collapsed marker is a new Object per collapse, so nothing names what those values mean. I want the state test, the collapsed layout and the expanded layout as three small private static helpers that take the skill. handleClick then keeps only the tracing, the expandable gate and a two-way dispatch. The helpers hold no tracing, the same as sneakyThrow, so the i and o pairs stay exactly where they are now.

The code suggests another route: keep the toggle state in a boolean field on the listener and stop reading the view tag. I reject it. The tag is the state that BaseSmartHomeSkill and this listener share, and the skill probably sets or reads it when it first binds the intro, for example to start in the collapsed form. Moving the state into the listener would split the source of truth, and the view and the flag could drift apart after a rebind. Keeping the tag as the flag means nothing outside this class has to change.

For the same reason the state test keeps its present meaning exactly. Any non-null tag counts as collapsed and null counts as expanded. I considered comparing against the new shared marker with ==, but that would quietly reinterpret any tag the skill may set on its own before the first click, which still has to be checked there. So isIntroCollapsed stays a null check. The marker only becomes one static final COLLAPSED_TAG instead of a fresh allocation on every collapse. Because nothing tests the tag's identity, swapping the object changes nothing a caller can observe.

The line limits become COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES with the same values, 3 and 100, each with a comment saying what it controls. I am deliberately not raising the expanded limit. The existing comment calls 100 the expanded height for the full text, and changing it is a separate visual decision that this work does not ask for.

The comments have to follow the code. The header comment says handleClick uses the tag as the collapsed flag, which is still true, but it should also say that the two layouts live in helpers and that an empty text on either side leaves the current text in place. The inline comments in handleClick that explained each branch move onto the helper that now holds that branch, worded for the helper. The comment about the expandable gate keeping each i paired with its o stays with the early return it describes, so it remains accurate.

A few edge cases matter. If both strings are empty, collapsing and expanding now both keep the current text, and only the line limit, the "more" view and the tag change. Before, expanding blanked a text that may already have been blank, so the result looks the same or better. If mSkillInfo is filled and mSimpleSkillInfo is empty, the first click leaves the full text clipped to 3 lines and the second click sets the full text again, as today. The non-expandable path is untouched: PluginAgent still sees every click and the method still returns after calling o.

The public surface stays the same. handleClick keeps its name, its static package-private signature and its parameter order, so the closure's call through state[0], state[1] and state[2] compiles and behaves as before. The constructor and the skill field used by BaseSmartHomeSkill are unchanged. onClick, the join-point setup with its recorded signature string and line number, and sneakyThrow are not touched, so the data reaching the aspects stays identical. The helpers are private so that no new entry point appears for other classes.

I assume mSkillInfo is a text value like mSimpleSkillInfo, probably a String, because it already goes to setText next to a field that passes through TextUtils.isEmpty. That assumption should be confirmed in BaseSmartHomeSkill before merging, since the new guard passes mSkillInfo to TextUtils.isEmpty as well.

A test should drive handleClick with stubbed views and pin four things. Expanding from a collapsed state with an empty mSkillInfo leaves the visible text as it was, sets the limit to 100, hides the "more" view and clears the tag. With both strings filled, two clicks cycle through exactly the calls listed above. A tag set beforehand to some unrelated non-null object is still treated as collapsed, so the first click expands. A skill with mExpandable false changes neither the text nor the tag.

@@ -4,7 +4,9 @@
  * initializer, packs listener, view and join point into an ExpandIntroClickClosure, and hands that
  * to ViewClickAspect; the closure's run is what calls handleClick. handleClick reads and writes
  * the skill's mExpandable, mIntroTv, mIntroMoreTv, mSimpleSkillInfo and mSkillInfo fields, and
- * uses the intro view's tag as the collapsed flag.
+ * uses the intro view's tag as the collapsed flag. The collapsed and expanded layouts live in
+ * their own helpers; each keeps the current text when the text it would show is empty, so a
+ * skill missing one of its two descriptions never ends up with a blank intro.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -21,6 +23,22 @@
 
 class ExpandIntroClickListener implements View.OnClickListener {
     final BaseSmartHomeSkill skill;
+
+    /**
+     * Line limit of the intro while collapsed; the more view is shown alongside it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Line limit of the intro while expanded, serving as the height of the full mSkillInfo text.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Tag placed on the intro view when collapsing. Any non-null tag still counts as collapsed,
+     * so a tag set on the intro before the first click keeps its meaning.
+     */
+    private static final Object COLLAPSED_TAG = new Object();
 
     ExpandIntroClickListener(BaseSmartHomeSkill skill) {
         this.skill = skill;
@@ -59,27 +77,48 @@
             AppMethodBeat.o(38005);
             return;
         }
-        // A null tag means the full text is showing, because only the collapse branch sets a tag.
-        // This branch therefore collapses: short text, at most three lines, the more view shown,
-        // and a new Object as the marker.
-        if (listener.skill.mIntroTv.getTag() == null) {
-            // With an empty mSimpleSkillInfo the current text is kept and only clipped to three
-            // lines.
-            if (!TextUtils.isEmpty(listener.skill.mSimpleSkillInfo)) {
-                listener.skill.mIntroTv.setText(listener.skill.mSimpleSkillInfo);
-            }
-            listener.skill.mIntroTv.setMaxLines(3);
-            listener.skill.mIntroMoreTv.setVisibility(View.VISIBLE);
-            listener.skill.mIntroTv.setTag(new Object());
+        BaseSmartHomeSkill skill = listener.skill;
+        if (isIntroCollapsed(skill)) {
+            expandIntro(skill);
         } else {
-            listener.skill.mIntroTv.setText(listener.skill.mSkillInfo);
-            // 100 lines serves as the expanded height for the full mSkillInfo text; clearing the
-            // tag makes the next click collapse again.
-            listener.skill.mIntroTv.setMaxLines(100);
-            listener.skill.mIntroMoreTv.setVisibility(View.GONE);
-            listener.skill.mIntroTv.setTag(null);
+            collapseIntro(skill);
         }
         AppMethodBeat.o(38005);
+    }
+
+    /**
+     * A null tag means the full text is showing, because only collapseIntro sets a tag; any
+     * non-null tag is read as collapsed.
+     */
+    private static boolean isIntroCollapsed(BaseSmartHomeSkill skill) {
+        return skill.mIntroTv.getTag() != null;
+    }
+
+    /**
+     * Short text, at most COLLAPSED_MAX_LINES lines, the more view shown and COLLAPSED_TAG as the
+     * marker. With an empty mSimpleSkillInfo the current text is kept and only clipped.
+     */
+    private static void collapseIntro(BaseSmartHomeSkill skill) {
+        if (!TextUtils.isEmpty(skill.mSimpleSkillInfo)) {
+            skill.mIntroTv.setText(skill.mSimpleSkillInfo);
+        }
+        skill.mIntroTv.setMaxLines(COLLAPSED_MAX_LINES);
+        skill.mIntroMoreTv.setVisibility(View.VISIBLE);
+        skill.mIntroTv.setTag(COLLAPSED_TAG);
+    }
+
+    /**
+     * Full text, up to EXPANDED_MAX_LINES lines, the more view hidden and the tag cleared so the
+     * next click collapses again. With an empty mSkillInfo the current text is kept instead of
+     * blanking the intro.
+     */
+    private static void expandIntro(BaseSmartHomeSkill skill) {
+        if (!TextUtils.isEmpty(skill.mSkillInfo)) {
+            skill.mIntroTv.setText(skill.mSkillInfo);
+        }
+        skill.mIntroTv.setMaxLines(EXPANDED_MAX_LINES);
+        skill.mIntroMoreTv.setVisibility(View.GONE);
+        skill.mIntroTv.setTag(null);
     }
 
     /**
